The popup gives no sign of which entry is the current choice. A tapped string is sent out as event 504 and then forgotten, so when the popup is opened again every row looks alike, and in a long list the earlier choice may be scrolled out of sight.

Mark the current choice in the list and have it in view whenever the popup opens. A tap should set it, and the owning screen should also be able to set or clear it, for example from a saved value. Event 504 and its content must stay as they are.

The click handler reads the tapped row's string from the adapter, wraps it in an `EventCenter` with code 504, posts it and calls `dismiss()`. Nothing in the popup keeps that string. The fields next to `listView` and `context` hold no notion of a choice, and `setItems` only stores the new list in `items`, hands it to the adapter and redraws. The popup therefore works as a one-way picker: it can say what was just tapped, but it cannot show what is in force when the user comes back to it.

Two things are missing, and they belong together. The chosen row has to look different from the others, and it has to be on screen when the popup opens. A mark alone does not help if the row sits below the visible part of the list. Scrolling alone leaves the user guessing which of the visible rows is meant.

I keep the choice as a string, in a field called `selectedItem`, and not as a row number. `setItems` can swap the whole list at any time, and a stored position would then point at whatever entry happens to land there. The string is also all that event 504 carries, so the popup and whoever receives the event agree on what identifies a choice. If a list holds the same string twice, both rows are marked, which is honest, because a receiver cannot tell them apart either. Scrolling goes to the first of them.

The obvious place for a highlight would be the adapter's row binding, but that means changing `LocatedTypeAdapter` and probably the row layout, and any other user of that adapter would have to be checked. The list already gets its dividers from an item decoration, so a second decoration is a natural fit and keeps the feature inside the popup. It draws in `onDrawOver`, because a tint painted underneath would vanish if the row has an opaque background. The colour is black at alpha 0x14, roughly eight percent, so text under it stays readable. On a very dark row background it would be faint, so the look should be checked on a device.

The decoration walks the attached children and asks the `RecyclerView` for each child's adapter position. That value can be -1 while a row has no valid position, and the adapter probably also shows an empty view, which is a child without an entry in the data. Both cases are covered by requiring the position to be at least zero and below the data size before reading the string. I read from `adapter.getData()` and not from the public `items` field, since the adapter's list is what is actually on screen and the field can be reassigned without the adapter knowing.

Bringing the row into view needs a moment that recurs on every opening. Doing it only in `setItems` would miss the case where the user scrolls away, closes the popup without tapping and opens it again with the same list. I use an attach listener on `listView`: the list is attached to a window each time the popup is shown, so `onViewAttachedToWindow` runs then, and it is a plain platform callback. `setItems` scrolls as well, which covers entries that arrive while the popup is already open. `scrollToPosition` leaves a fully visible row where it is, so a short list does not jump.

Screens that build a new popup for each opening gain nothing from a remembered tap, and a screen with a saved value needs the right row marked before any tap. `setSelectedItem` serves both. Passing null clears the mark. A string that is absent from the current list marks nothing and scrolls nowhere, but it is kept, so a screen may set the choice before or after the entries and get the same result.

In the click handler the order matters. I record the string first, then post the event, then dismiss. If a receiver runs synchronously and answers by calling `setSelectedItem`, say to refuse the choice, its value must win, and it would be overwritten if the popup stored the tap afterwards. The handler assigns the field and invalidates the list directly without going through `setSelectedItem`, because that method also scrolls, and a half-visible row would shift under the finger while the popup fades out.

Take a list of twenty strings from "T1" to "T20", where the user scrolls down and taps "T15". Today event 504 goes out with "T15" and the popup closes. If the screen calls `setItems` with the same list and shows the popup again, all twenty rows look the same and nothing steers the list towards "T15". With the new code the same event goes out with the same string, `selectedItem` is "T15", its index in the data is 14, and on the next opening the list scrolls to position 14 and that row is tinted.

Now suppose the next call passes only "A" and "B". `indexOf` gives -1, so there is no scroll, and neither row equals "T15", so there is no tint. The popup looks exactly as it does today. If a later call brings back a list containing "T15", the mark returns.

A popup on which nobody has tapped or set anything also behaves as before: `selectedItem` is null, the decoration returns at once and no scroll is requested. The one difference existing screens notice without any change of their own is that a popup instance they reuse shows the last tap as the current choice. A screen that resets its own state should pass null to `setSelectedItem`.

A test should pin down that tapping a row posts 504 with that row's string and that the field already holds it when the event arrives. It should also check that reopening after scrolling away brings the chosen row back into view, that null removes the tint, and that an empty list with a choice set draws without failing. The last one matters most, because there a child exists at position zero while the data has no entries.

@@ -2,11 +2,14 @@
  * Lists strings in a small popup; a tapped row's string is posted as event 504, and then the popup
  * dismisses itself. The adapter is created in the constructor on an empty list, and setItems later
  * swaps in the entries to show. The popup locates itself automatically without aligning to its
- * background.
+ * background. The current choice, set by a tap or by setSelectedItem, is tinted and scrolled into
+ * view whenever the popup opens.
  */
 package app.dialog2;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -32,6 +35,12 @@
     private RecyclerView listView;
     public Context context;
 
+    /** Translucent black, light enough to keep the text of the tinted row readable. */
+    private static final int SELECTED_ROW_TINT = 0x14000000;
+
+    /** The current choice, or null if there is none; kept as a string so it survives setItems. */
+    private String selectedItem;
+
     public LocatedTypePopupAlt(Context context) {
         super(context, -2, -2);
         setAutoLocatePopup(true).setAlignBackground(false);
@@ -54,6 +63,24 @@
         // redrawn.
         adapter.setNewData(supplierBeans);
         adapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Sets the string to mark as the current choice; null clears the mark. A string that is not in
+     * the list marks nothing until a list containing it is set.
+     */
+    public void setSelectedItem(String item) {
+        selectedItem = item;
+        listView.invalidate();
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        int position = selectedItem == null ? -1 : adapter.getData().indexOf(selectedItem);
+        if (position >= 0) {
+            listView.scrollToPosition(position);
+        }
     }
 
 
@@ -68,9 +95,12 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.ll_item_root:
-                        // Posts the tapped row's string from the adapter as event 504, then
-                        // dismisses the popup.
-                        AppUtils2.postEvent(new EventCenter<>(504, (String) adapter.getItem(position)));
+                        // Remembers the tapped row's string, posts it as event 504, then dismisses
+                        // the popup. It is stored first so that a receiver can still override it.
+                        String tapped = (String) adapter.getItem(position);
+                        selectedItem = tapped;
+                        listView.invalidate();
+                        AppUtils2.postEvent(new EventCenter<>(504, tapped));
                         dismiss();
                         break;
                 }
@@ -84,6 +114,18 @@
         listView.setLayoutManager(linearLayoutManager);
         // Rows are divided by a decoration drawn in the default line color.
         listView.addItemDecoration(new DeflateItemDecoration(1, 1, AppUtils2.getColor2(context, R.color.default_line_color)));
+        listView.addItemDecoration(new SelectedRowDecoration());
+        // The list is attached to a window each time the popup is shown.
+        listView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                scrollToSelected();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
@@ -102,4 +144,33 @@
     public View onCreateContentView() {
         return createPopupById(R.layout.view_popup_located);
     }
+
+    /**
+     * Tints every row whose string equals the current choice. It draws over the rows so that their
+     * own background cannot hide the tint.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration() {
+            paint.setColor(SELECTED_ROW_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (selectedItem == null) {
+                return;
+            }
+            List<String> data = adapter.getData();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                // A child such as the empty view has no entry in the data.
+                if (position >= 0 && position < data.size() && selectedItem.equals(data.get(position))) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
